The proposal dialog tests cover each dialog's main path, but several behaviours that their own comments describe are never asserted. Nothing checks that the inactive finance company is hidden, that choosing a new company clears the program and option below it, or that a refused Next writes nothing. Adding invoice tasks to an existing option, checking two invoices, and a date with no invoices are not exercised. For templates, there are no checks on the search narrowing the list, on exactly seven options being allowed, on the price-overridden option keeping its flag, or on the template itself staying unchanged. Those cases should be pinned down.

The finance test seeds an inactive company "Gone Co" and says in a comment that company 2 is inactive. It then picks position 0 in the company drop-down and never looks at how many rows the drop-down offers. If the inactive filter broke, Gone Co would probably sort after Acme Finance and the test would still pass. The same is true of the program list, which is expected to hold both programs of company 1 but is only ever clicked by position. To count rows I need access to the popup's list itself, and today that list exists only inside `pick`. I plan to split that helper into `options(View)`, which opens the drop-down and returns the `ListView`, and `pick`, which calls it and clicks a row. Every existing `pick` call keeps its meaning.

Once the list can be reached, the finance test can assert 1 company row where today it asserts nothing, and 2 program rows after Acme Finance is chosen. It can also check the field texts after each pick. The existing assertion ties program position 1 to "Low Rate", because the saved row ends up with program 11 and that name, so after that pick the program field should read "Low Rate". The refused Next in the middle of the test only checks the toast. I also want it to prove that nothing was written (FinanceCompID is still NULL) and that `calls` is still empty. Otherwise a dialog that saved half a choice and then showed the toast would pass.

After the first successful save, the test checks that the dialog has closed and then sets up the price-override case. Nothing shows that the override question does not appear when the price is not overridden. One assertion fixes that: the latest dialog is not an `EsmPriceOverrideConfirmatonDialog`.

The option field is known to clear when the program changes. Changing the company is the level above that and has no test. I plan a separate test with two active companies, each having one program and one option. It picks all three fields, then picks the other company, and expects the company text to change and the program and option fields to be empty. The program drop-down should then hold only the new company's single program, and Next should leave the dialog open, write nothing and fire no callback. I deliberately do not assert a toast text here. The only message the file knows is the one for a missing option, and I do not want to guess the wording for a missing program.

For invoice search, every current test that completes a selection passes `isFirstRepair` true with a null option ID, so the path that creates a new option is the only one exercised. `aSecondSearch_byName_replacesTheFirstResults` already uses `(false, "OPT1")`, but only to search. I plan a test that selects INV-2 in that mode and expects its task 301 to join OPT1 with quantity 4 and cost 80. It also expects no new option (OptionID list still "OPT1") and OptionCounter to stay at A. That is the natural meaning of passing an existing option through, so the comment says "expected to".

Rows are currently located by position, which works when the result list has a single entry. With two results the order is not pinned anywhere, so clicking position 0 and assuming INV-2 would be fragile. I plan a small `row(RecyclerView, String)` helper that walks the laid-out children and returns the one whose `tvInvNo` text matches. It relies on `results` having already measured and laid out the list, as the existing tests do.

Checking two invoices at once is the other missing selection case. The existing comment says there is one equipment row per cart task. Across INV-1 (300 ×2, 301 ×1) and INV-2 (301 ×4) that means three rows under one new option. Ordered by EquipmentID and then quantity, the expected result is "300:2,301:1,301:4". I leave out the title on purpose. "The first cart task" is unclear once two invoices are involved, and the test should not settle that.

The date filter is only tried together with a name that matches. Both invoices are dated 5 March 2026. Picking (2026, 2, 6) shows "Mar 06,2026" in the same format the existing test pins, and with no name filter the search should list 0 rows. The test also checks that nothing is written and no callback fires, so an empty result cannot be mistaken for a finished selection.

The template copy test checks letters, brand and the material's link to the new equipment. The `templates()` comment points out that option Best is price-overridden, yet no assertion reads IsPriceOverrided on the copies. I plan to assert "Best|HP 18|18|1,Good|HP 14|14|0" for Package, title, SEEROrAFU and override flag, ordered by Package. I order by Package because the existing assertions do not fix which template option becomes B. The test should also prove that the copy is a copy: TPL1 still owns TO1 and TO2, TE1 and TE2, and a material pointing at TE1, and no PM1 option carries a template ID.

Template search is only ever run with "heat" inside `chooseTemplate`. That helper clicks row 0 without checking that the search removed anything. With no search both templates are listed, so a search that did nothing would still give "Heat Pump Trio" at position 0, and the copy tests would pass. A separate test will check the counts: "HEAT" gives 1, "basic" gives 1, and "furnace" gives 0. After those searches PM1 still has one option and `calls` is empty. I keep `chooseTemplate` unchanged, because its callers only need a selection to exist.

The limit test uses 6 existing options plus 2 from the template, which makes 8 and is refused with the message about 7. The boundary itself is untested. If the check were off by one (`>=` instead of `>`), nothing would fail. A test with OPT2 to OPT5 gives 5 + 2 = 7, which must succeed with "[1 Template]", the success toast, a closed dialog, 7 options in PM1 and OptionCounter C. Since the callback is only reached on success, the test waits for it with `waitFor`, as the other background copies do.

The latest-price test has two gaps. The first refusal is synchronous, because the toast is asserted immediately, but the test does not show that nothing was copied before the refusal. I plan to assert that PM1 still holds only OPT1 and that no callback has fired. At the end, the new proposal gets today's prices, but nothing confirms that the repricing did not write back into the template. The template should keep equipment cost 2500 and material cost 40, read through a join on TE1. PM1 should still have its single option, and the new proposal ID should not be PM1.

The file header lists what the tests cover and how popups are driven, so it has to mention `options()` and the boundary cases added here. Apart from that the existing comments stay accurate. No import is needed, since `ListView`, `RecyclerView`, `EditText`, `TextView` and `View` are already imported. No existing assertion is removed or loosened. Each new check either narrows what a passing run allows or covers a path that no test runs today.

@@ -3,9 +3,13 @@
  * and report through a SimpleCallback. The dialogs cover finance choice, title and label editing,
  * invoice search that turns repair tasks into a new option, and copying options from a template.
  * Each test builds its dialog on a plain Activity over seeded proposal PM1 and drives it by
- * clicks. Popup lists are driven through pick(), and results are checked by SQL and by the
- * recorded callback calls. Template copies run in the background, so those tests wait for the
- * callback or an alert before asserting.
+ * clicks. Popup lists are opened through options() and driven through pick(), and results are
+ * checked by SQL and by the recorded callback calls. Besides the main paths, the tests pin the
+ * boundaries the dialogs promise: inactive finance companies are hidden, a new company clears the
+ * program and option, invoice tasks can join an existing option, the template search narrows the
+ * list, exactly seven options are allowed, and a template is never changed by copying from it.
+ * Template copies run in the background, so those tests wait for the callback or an alert before
+ * asserting.
  */
 package com.britevio.view.esmdialog;
 
@@ -69,13 +73,21 @@
     }
 
     /**
+     * Opens a field's drop-down and returns the list of the latest popup, so a test can count the
+     * rows the dialog offers before choosing one.
+     */
+    private static ListView options(View field) {
+        field.performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return (ListView) popup.getContentView().findViewById(R.id.list);
+    }
+
+    /**
      * Opens a field's drop-down and clicks a row of the latest popup's list by position; positions
      * follow the list order the dialog builds.
      */
     private static void pick(View field, int position) {
-        field.performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((ListView) popup.getContentView().findViewById(R.id.list)).performItemClick(null, position, 0);
+        options(field).performItemClick(null, position, 0);
     }
 
     private static String text(Dialog dialog, int id) {
@@ -92,15 +104,23 @@
                 + " VALUES (100, 1, 10, '12 months', '12', 'SAC12', 0, 0.083333, 5), (110, 1, 11, '60 months', '60', 'LR60', 7.99, 0.0203, 3)");
         EditFinanceCompanyDialog dialog = new EditFinanceCompanyDialog(activity, activity, callback, "OPT1", "PM1");
         dialog.show();
+        // Only the active company is offered, and once it is chosen both of its programs are.
+        assertEquals(1, options(dialog.findViewById(R.id.tvSelectFinanceCompany)).getAdapter().getCount());
         pick(dialog.findViewById(R.id.tvSelectFinanceCompany), 0);
+        assertEquals("Acme Finance", text(dialog, R.id.tvSelectFinanceCompany));
+        assertEquals(2, options(dialog.findViewById(R.id.tvSelectFinanceProgram)).getAdapter().getCount());
         pick(dialog.findViewById(R.id.tvSelectFinanceProgram), 0);
         pick(dialog.findViewById(R.id.tvSelectFinanceOption), 0);
         // Changing the program after an option was chosen clears the option field. Next is then
         // refused, with the toast text "Please Select Finance Program".
         pick(dialog.findViewById(R.id.tvSelectFinanceProgram), 1);
+        assertEquals("Low Rate", text(dialog, R.id.tvSelectFinanceProgram));
         assertEquals("", text(dialog, R.id.tvSelectFinanceOption));
         dialog.findViewById(R.id.buttonNext).performClick();
         assertEquals("Please Select Finance Program", ShadowToast.getTextOfLatestToast());
+        // The refusal writes nothing and fires no callback.
+        assertEquals("1", value("SELECT FinanceCompID IS NULL FROM esm_proposal_options"));
+        assertTrue(calls.isEmpty());
 
         pick(dialog.findViewById(R.id.tvSelectFinanceOption), 0);
         dialog.findViewById(R.id.buttonNext).performClick();
@@ -113,6 +133,8 @@
         assertEquals("0", value("SELECT SynchStatus FROM esm_proposal_master"));
         assertEquals("[1 FinanceEdit]", calls.toString());
         assertFalse(dialog.isShowing());
+        // Without an override, no price question follows the save.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof EsmPriceOverrideConfirmatonDialog);
 
         // With the price overridden, Next is expected to open EsmPriceOverrideConfirmatonDialog
         // instead. Reset there zeroes the override flag and CashPrice and reports "PriceOverride".
@@ -136,6 +158,39 @@
         new EditFinanceCompanyDialog(activity, activity, callback, "OPT1", "PM1").findViewById(R.id.buttonNext).performClick();
         assertEquals("[1 FinanceEdit]", calls.toString());
         assertEquals("Acme Finance|12 months|1", value("SELECT FinanceCompName||'|'||FinanceOptionName||'|'||(FinanceDealerCost IS NULL) FROM esm_proposal_options"));
+    }
+
+    @Test
+    public void changingTheCompany_clearsProgramAndOption_andNothingIsSaved() {
+        // Two active companies, each with one program that has one option.
+        db().execSQL("INSERT INTO esm_financing_company (ID, CompanyName, IsActive) VALUES (1, 'Acme Finance', 1), (3, 'Summit Credit', 1)");
+        db().execSQL("INSERT INTO esm_financing_program (ID, ProgramName, CompID) VALUES (10, 'Same as Cash', 1), (30, 'Zero Down', 3)");
+        db().execSQL("INSERT INTO esm_financing_option (ID, CompID, ProgramID, OptionName, Term, ProductCode, InterestRate, MthlyPaymtCalc, DealerCost)"
+                + " VALUES (100, 1, 10, '12 months', '12', 'SAC12', 0, 0.083333, 5), (300, 3, 30, '36 months', '36', 'ZD36', 4.5, 0.0297, 2)");
+        EditFinanceCompanyDialog dialog = new EditFinanceCompanyDialog(activity, activity, callback, "OPT1", "PM1");
+        dialog.show();
+        assertEquals(2, options(dialog.findViewById(R.id.tvSelectFinanceCompany)).getAdapter().getCount());
+        pick(dialog.findViewById(R.id.tvSelectFinanceCompany), 0);
+        String first = text(dialog, R.id.tvSelectFinanceCompany);
+        pick(dialog.findViewById(R.id.tvSelectFinanceProgram), 0);
+        pick(dialog.findViewById(R.id.tvSelectFinanceOption), 0);
+        assertFalse(text(dialog, R.id.tvSelectFinanceOption).isEmpty());
+
+        // Choosing the other company clears both the program and the option beneath it, just as a
+        // new program clears the option.
+        pick(dialog.findViewById(R.id.tvSelectFinanceCompany), 1);
+        assertFalse(first.equals(text(dialog, R.id.tvSelectFinanceCompany)));
+        assertEquals("", text(dialog, R.id.tvSelectFinanceProgram));
+        assertEquals("", text(dialog, R.id.tvSelectFinanceOption));
+        // The program list now holds only the other company's single program.
+        assertEquals(1, options(dialog.findViewById(R.id.tvSelectFinanceProgram)).getAdapter().getCount());
+
+        // Next is refused: the dialog stays open, no finance choice is written and no callback
+        // fires.
+        dialog.findViewById(R.id.buttonNext).performClick();
+        assertTrue(dialog.isShowing());
+        assertEquals("1", value("SELECT FinanceCompID IS NULL FROM esm_proposal_options"));
+        assertTrue(calls.isEmpty());
     }
 
     @Test
@@ -206,6 +261,17 @@
         return list;
     }
 
+    /** The laid-out row whose invoice number reads invoiceNo, or null when no row shows it. */
+    private static View row(RecyclerView list, String invoiceNo) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (invoiceNo.equals(((TextView) child.findViewById(R.id.tvInvNo)).getText().toString())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void searchInvoicesByNameAndDate_copiesCheckedRepairTasks_intoANewOptionTitledByTheFirstTask() {
         SearchInvoiceDialog search = searchInvoices(true, null);
@@ -240,6 +306,67 @@
         assertEquals("300:3:Cooling:Compressor:T-300:150:2,301:3:Cooling:Compressor:T-301:80:1", value("SELECT group_concat(EquipmentID||':'||EquipmentTypeID||':'||EquipmentTypeName"
                 + "||':'||SeriesName||':'||ModelNumber||':'||CAST(Cost AS INT)||':'||CAST(RepairTaskQty AS INT)) FROM (SELECT * FROM esm_proposal_equipment"
                 + " WHERE ProposalID = 'PM1' AND ProposalOptionID = ? AND IsRepairTaskIncluded = 1 ORDER BY EquipmentID)", optionID));
+    }
+
+    @Test
+    public void searchInvoices_twoChecked_giveOneOptionWithEveryCartTask() {
+        SearchInvoiceDialog search = searchInvoices(true, null);
+        search.findViewById(R.id.btnNext).performClick();
+        RecyclerView list = results(search);
+        assertEquals(2, list.getAdapter().getItemCount());
+        row(list, "INV-1").findViewById(R.id.ivSelect).performClick();
+        row(list, "INV-2").findViewById(R.id.ivSelect).performClick();
+        search.findViewById(R.id.btnNext).performClick();
+
+        assertEquals("Option Created Successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("[1 SearchInvoice]", calls.toString());
+        // Both invoices go into one new option, which takes the letter B.
+        assertEquals("1", value("SELECT COUNT(*) FROM esm_proposal_options WHERE OptionID <> 'OPT1'"));
+        assertEquals("B", value("SELECT OptionCounter FROM esm_proposal_master"));
+        String optionID = value("SELECT OptionID FROM esm_proposal_options WHERE OptionID <> 'OPT1'");
+        // One row per cart task across both invoices: task 301 appears twice, once with INV-1's
+        // quantity 1 and once with INV-2's quantity 4.
+        assertEquals("300:2,301:1,301:4", value("SELECT group_concat(EquipmentID||':'||CAST(RepairTaskQty AS INT)) FROM (SELECT * FROM esm_proposal_equipment"
+                + " WHERE ProposalID = 'PM1' AND ProposalOptionID = ? AND IsRepairTaskIncluded = 1 ORDER BY EquipmentID, RepairTaskQty)", optionID));
+    }
+
+    @Test
+    public void searchInvoicesForAnExistingOption_addsTheCheckedTasksToIt_withoutANewOption() {
+        // Not the first repair, and with OPT1 given, the checked invoice's tasks are expected to
+        // join OPT1 rather than start a new option.
+        SearchInvoiceDialog search = searchInvoices(false, "OPT1");
+        search.findViewById(R.id.btnNext).performClick();
+        RecyclerView list = results(search);
+        assertEquals(2, list.getAdapter().getItemCount());
+        row(list, "INV-2").findViewById(R.id.ivSelect).performClick();
+        search.findViewById(R.id.btnNext).performClick();
+
+        assertEquals("[1 SearchInvoice]", calls.toString());
+        // No option is created, so OPT1 stays the only one and OptionCounter stays at A.
+        assertEquals("OPT1", value("SELECT group_concat(OptionID) FROM esm_proposal_options"));
+        assertEquals("A", value("SELECT OptionCounter FROM esm_proposal_master"));
+        // INV-2's single task 301 is added to OPT1 with its quantity 4 and cost 80.
+        assertEquals("301:Compressor:T-301:80:4", value("SELECT group_concat(EquipmentID||':'||SeriesName||':'||ModelNumber||':'||CAST(Cost AS INT)||':'||CAST(RepairTaskQty AS INT))"
+                + " FROM esm_proposal_equipment WHERE ProposalID = 'PM1' AND ProposalOptionID = 'OPT1' AND IsRepairTaskIncluded = 1"));
+        // OPT1 keeps its label and its NULL title.
+        assertEquals("Option A|1", value("SELECT Package||'|'||(ProposalTitle IS NULL) FROM esm_proposal_options"));
+    }
+
+    @Test
+    public void searchByADateWithNoInvoices_listsNothing_andWritesNothing() {
+        SearchInvoiceDialog search = searchInvoices(true, null);
+        // With no name filter the date alone decides, and 6 March 2026 (month 2 is zero-based
+        // March) has no invoices.
+        search.findViewById(R.id.tvFilterByDate).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        ((ShadowDatePickerDialog) shadowOf(picker)).getOnDateSetListenerCallback().onDateSet(null, 2026, 2, 6);
+        assertEquals("Mar 06,2026", text(search, R.id.tvFilterByDate));
+        search.findViewById(R.id.btnNext).performClick();
+
+        assertEquals(0, results(search).getAdapter().getItemCount());
+        assertEquals("0", value("SELECT COUNT(*) FROM esm_proposal_equipment"));
+        assertEquals("OPT1", value("SELECT group_concat(OptionID) FROM esm_proposal_options"));
+        assertTrue(calls.isEmpty());
     }
 
     @Test
@@ -334,6 +461,55 @@
         assertFalse("TE1".equals(equipment) || equipment == null);
         assertEquals("5|2|40", value("SELECT MaterialID||'|'||CAST(Quantity AS INT)||'|'||CAST(Cost AS INT) FROM esm_proposal_materials WHERE ProposalID = 'PM1' AND PropEqID = ?", equipment));
         assertEquals("2", value("SELECT COUNT(*) FROM esm_proposal_equipment WHERE ProposalID = 'PM1'"));
+        // Every copied option keeps its template title, SEER value and price override, so Best is
+        // still overridden and Good is not.
+        assertEquals("Best|HP 18|18|1,Good|HP 14|14|0", value("SELECT group_concat(Package||'|'||ProposalTitle||'|'||CAST(SEEROrAFU AS INT)||'|'||IsPriceOverrided)"
+                + " FROM (SELECT * FROM esm_proposal_options WHERE ProposalID = 'PM1' AND OptionID <> 'OPT1' ORDER BY Package)"));
+        // The copies are new rows: the template keeps its own two options, equipment and material,
+        // and its material still points at TE1.
+        assertEquals("0", value("SELECT COUNT(*) FROM esm_proposal_options WHERE ProposalID = 'PM1' AND OptionID IN ('TO1', 'TO2')"));
+        assertEquals("TO1,TO2", value("SELECT group_concat(OptionID) FROM (SELECT OptionID FROM esm_proposal_options WHERE ProposalID = 'TPL1' ORDER BY OptionID)"));
+        assertEquals("TE1,TE2", value("SELECT group_concat(PropEqID) FROM (SELECT PropEqID FROM esm_proposal_equipment WHERE ProposalID = 'TPL1' ORDER BY PropEqID)"));
+        assertEquals("TE1", value("SELECT PropEqID FROM esm_proposal_materials WHERE ProposalID = 'TPL1'"));
+    }
+
+    @Test
+    public void templateSearch_ignoresCase_andNarrowsTheList() {
+        templates();
+        SelectTemplateDialog dialog = new SelectTemplateDialog(activity, activity, callback);
+        dialog.show();
+        ListView list = dialog.findViewById(R.id.lvsearchResults);
+        EditText search = dialog.findViewById(R.id.EditTextSearchTemplate);
+        // "HEAT" finds only "Heat Pump Trio", and "basic" only "AC Basic".
+        search.setText("HEAT");
+        dialog.findViewById(R.id.btnSearch).performClick();
+        assertEquals(1, list.getAdapter().getCount());
+        search.setText("basic");
+        dialog.findViewById(R.id.btnSearch).performClick();
+        assertEquals(1, list.getAdapter().getCount());
+        // A name no template contains leaves the list empty, and searching copies nothing.
+        search.setText("furnace");
+        dialog.findViewById(R.id.btnSearch).performClick();
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("1", value("SELECT COUNT(*) FROM esm_proposal_options WHERE ProposalID = 'PM1'"));
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void templateReachingExactlySevenOptions_isCopied() {
+        templates();
+        // OPT2 to OPT5 bring PM1 to 5 options; TPL1's two make exactly 7, which is still allowed.
+        for (int i = 2; i <= 5; i++) {
+            db().execSQL("INSERT INTO esm_proposal_options (OptionID, ProposalID) VALUES (?, 'PM1')", new Object[]{"OPT" + i});
+        }
+        SelectTemplateDialog dialog = chooseTemplate("heat");
+        waitFor(() -> !calls.isEmpty());
+
+        assertEquals("[1 Template]", calls.toString());
+        assertEquals("Option Created Successfully", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+        assertEquals("7", value("SELECT COUNT(*) FROM esm_proposal_options WHERE ProposalID = 'PM1'"));
+        assertEquals("C", value("SELECT OptionCounter FROM esm_proposal_master WHERE ProposalID = 'PM1'"));
     }
 
     @Test
@@ -362,6 +538,9 @@
         SelectTemplateDialog dialog = chooseTemplate("heat");
         assertEquals("Equipment selected as part of template is no longer available", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // The refusal comes before any copy: PM1 still holds only OPT1 and no callback fires.
+        assertEquals("OPT1", value("SELECT group_concat(OptionID) FROM esm_proposal_options WHERE ProposalID = 'PM1'"));
+        assertTrue(calls.isEmpty());
 
         // Only equipment 77, used by option Good, is now active at 2700, and material 5 now has
         // unit cost 45.
@@ -382,5 +561,11 @@
         assertEquals("45|1", value("SELECT CAST(Cost AS INT)||'|'||IsCostOrPrice FROM esm_proposal_materials WHERE ProposalID = ?", proposal));
         // Option Best is left out because its equipment 78 has no current data.
         assertNull(value("SELECT OptionID FROM esm_proposal_options WHERE ProposalID = ? AND Package = 'Best'", proposal));
+        // Repricing applies only to the copy: the template keeps equipment cost 2500 and material
+        // cost 40, and PM1, no longer the current proposal, keeps its single option.
+        assertFalse("PM1".equals(proposal));
+        assertEquals("2500|40", value("SELECT CAST(e.Cost AS INT)||'|'||CAST(m.Cost AS INT) FROM esm_proposal_equipment e"
+                + " JOIN esm_proposal_materials m ON m.PropEqID = e.PropEqID WHERE e.PropEqID = 'TE1'"));
+        assertEquals("OPT1", value("SELECT group_concat(OptionID) FROM esm_proposal_options WHERE ProposalID = 'PM1'"));
     }
 }
